AccessGuardActivity works out the same login conditions twice, once in onCreate and again in redirectIfNeeded, so the two can drift apart. They already disagree in one case. If the login state was incomplete at creation but is complete when redirectIfNeeded is called, the method returns false, yet needsLogin stays true, and BaseFragment still treats the user as not logged in. The conditions should be defined once. An activity whose login is found complete at that point should then behave like one created with a complete login, including on later calls. Redirect targets, flags and extras must not change.

The login decision is written out twice in this class. onCreate checks for the "dvk" file, then the secret key, then an empty displayName, and sets needsLogin if any of these fails. redirectIfNeeded runs the same three checks in the same order when needsLogin is true, but there the nesting also chooses which activity to start. Anyone who adds or changes a condition has to do it in two differently shaped if trees, and nothing in the compiler reports it if one of them is missed.

The duplication also hides a real inconsistency. redirectIfNeeded deliberately looks at the stored state again, because it can have changed since onCreate. When all three checks pass on that second look, the method returns false and the caller carries on. It does not touch needsLogin, though, so the flag still holds the answer from creation, which the method has just found to be out of date.

That matters because the flag is not private to this method. It is a public @JvmField, and BaseFragment answers its own login question by returning needsLogin of the AccessGuardActivity it sits in. The activity therefore proceeds as logged in while its fragments are told that login is still needed, and this lasts for the lifetime of the activity instance.

Take an activity created while the file and the secret key exist but displayName is "". onCreate sets needsLogin to true. Suppose displayName has become "user1" by the time redirectIfNeeded runs. Under the present lines the method returns false and needsLogin stays true, so BaseFragment still gets true. Under the new lines the method also returns false, but it sets needsLogin to false first, so a fragment that asks afterwards gets false.

For comparison, take an activity created without the "dvk" file where nothing has changed by the time of the call. The present lines start EntryActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and a "MESSAGE" extra of "", then return true. The new lines do the same, and needsLogin stays true because the state really is incomplete. If only the secret key is missing, or only displayName is empty, both versions start MainActivity with those two flags and no extra.

The smallest fix would be a single assignment in the innermost else branch of redirectIfNeeded. I don't want to stop there, because it leaves two copies of the conditions and makes the deepest branch carry yet another duty. A shared Boolean helper would not be enough either, since redirectIfNeeded has to know which check failed: a missing file leads to EntryActivity, while the other two failures lead to MainActivity. So I use a small private enum, LoginState, with one value per failing check plus COMPLETE, and one private function, readLoginState, that returns it.

I considered turning needsLogin into a computed property that reads the stored state on every access. That would remove the stale value entirely, but it would change what the flag means, because it could then flip at any moment, even between two reads in the same fragment. It would also break the @JvmField access, since a property with a custom getter has no backing field to expose to Java. Keeping the field and correcting it at the one point where the state is already read again is the more modest step.

The order of the checks has to survive the move. Both present copies read currentProfile only after the file and the secret key have been confirmed, and reading the profile earlier could probably go wrong for a user with no stored login. readLoginState keeps that by returning at the first gap, so displayName is only touched when the two CipherStore checks have passed. In onCreate I only ever set needsLogin to true, as today, rather than assigning the result of the comparison, so a subclass that sets the flag before calling super.onCreate still keeps its value.

Clearing the flag has one consequence that should be deliberate. Today, a second call to redirectIfNeeded on the same activity checks the stored state again, because needsLogin is still true. After the change, once a call has found the state complete, later calls return false straight away. That is exactly how an activity created with a complete login already behaves, so the two cases become alike. Whether any other code sets needsLogin for its own reasons still has to be checked, because such a value would now be cleared by a call that finds the state complete.

In redirectIfNeeded the two flags are the same for every target, so the when expression only needs to pick the Intent, and the flags are set once just before startActivity. The COMPLETE branch returns from inside the when, which means that no Intent is built for it. Because the when covers every LoginState value as an expression, a value added later will not compile until someone decides where it leads. The comments on needsLogin and redirectIfNeeded, and the one at the top of the file, have to mention the reset as well.

Tests should pin down all four states at the time of the call: the started activity, its flags, the "MESSAGE" extra and the return value. The important new case is a state that is incomplete in onCreate and complete at redirectIfNeeded, where the result is false, nothing is started and needsLogin reads false afterwards. Another should confirm that needsLogin stays true after a real redirect. A last one should confirm that the profile is not read when the file or the secret key is missing.

@@ -1,7 +1,8 @@
 /*
  * Works out at creation whether the stored login state is incomplete and records the answer in
  * needsLogin. redirectIfNeeded reads that flag but checks the stored state again when it is
- * called. onCreate registers a local broadcast receiver for "vip_item_drop", and onDestroy
+ * called, and clears the flag if the state is complete by then.
+ * onCreate registers a local broadcast receiver for "vip_item_drop", and onDestroy
  * unregisters it. showPendingDialog shows a rank dialog for a queued code once.
  */
 package co.renletia.c2live.features.standalone
@@ -23,24 +24,26 @@
  */
 abstract class AccessGuardActivity : BaseActivity() {
 
+    /** The first login check that fails, listed in the order they run, or COMPLETE if all pass. */
+    private enum class LoginState {
+        NO_STORED_FILE,
+        NO_SECRET_KEY,
+        NO_DISPLAY_NAME,
+        COMPLETE
+    }
+
     var vipDropReceiver: MultiActionReceiver? = null
     /**
      * Set to true when the "dvk" file is missing, when the secret key is missing, or when both
      * exist but the display name is empty; it stays false only when all three checks pass.
+     * [redirectIfNeeded] sets it back to false when it finds that all three pass by then.
      */
     @JvmField var needsLogin = false
     var pendingDialogCode: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!CipherStore.hasEncryptedFile("dvk")) {
-            needsLogin = true
-        } else if (CipherStore.hasSecretKey()) {
-            val userName = AppContext.profileStore.currentProfile.user.displayName
-            if (userName.isEmpty()) {
-                needsLogin = true
-            }
-        } else {
+        if (readLoginState() != LoginState.COMPLETE) {
             needsLogin = true
         }
         // Returns early if a receiver is already held, so the same receiver is not registered a
@@ -52,31 +55,27 @@
 
     /**
      * Returns true only when it started a new activity; false tells the caller to carry on, which
-     * includes the case where needsLogin was set but the display name is no longer empty.
+     * includes the case where needsLogin was set but the login state is complete by now. In that
+     * case needsLogin is cleared as well, so that its other readers get the same answer.
      */
     fun redirectIfNeeded(): Boolean {
-        if (needsLogin) {
-            if (!CipherStore.hasEncryptedFile("dvk")) {
-                // Without the "dvk" file the task is cleared and restarted at the entry screen
-                // with an empty message; the other failing cases go to MainActivity instead.
-                host.startActivity(Intent(host, EntryActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .putExtra("MESSAGE", ""))
-            } else if (CipherStore.hasSecretKey()) {
-                val userName2 = AppContext.profileStore.currentProfile.user.displayName
-                if (userName2.isEmpty()) {
-                    host.startActivity(Intent(host, MainActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                } else {
-                    return false
-                }
-            } else {
-                host.startActivity(Intent(host, MainActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        if (!needsLogin) return false
+        val target = when (readLoginState()) {
+            LoginState.COMPLETE -> {
+                needsLogin = false
+                return false
             }
-            return true
+            // Without the "dvk" file the user restarts at the entry screen with an empty message;
+            // the other failing cases go to MainActivity instead.
+            LoginState.NO_STORED_FILE ->
+                Intent(host, EntryActivity::class.java).putExtra("MESSAGE", "")
+            LoginState.NO_SECRET_KEY, LoginState.NO_DISPLAY_NAME ->
+                Intent(host, MainActivity::class.java)
         }
-        return false
+        // Every redirect clears the task, so the guarded screen is not left on the back stack.
+        host.startActivity(target
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        return true
     }
 
     fun showPendingDialog() {
@@ -93,6 +92,17 @@
         }
     }
 
+    /**
+     * Checks the stored login state as it is now. The profile is read only when both the "dvk"
+     * file and the secret key exist.
+     */
+    private fun readLoginState(): LoginState {
+        if (!CipherStore.hasEncryptedFile("dvk")) return LoginState.NO_STORED_FILE
+        if (!CipherStore.hasSecretKey()) return LoginState.NO_SECRET_KEY
+        val userName = AppContext.profileStore.currentProfile.user.displayName
+        return if (userName.isEmpty()) LoginState.NO_DISPLAY_NAME else LoginState.COMPLETE
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         val receiver = vipDropReceiver
